The name and team lookups in this resolver repeat the same plumbing in every method. Each team helper fetches the team service and runs the same blocking team query, and getTeamNick fetches the service twice. The rule that an empty value counts as missing is written out separately for the friend alias and for the member nickname. getTeamName squeezes two fallbacks into one nested conditional.

Please tidy this so each lookup reads as a plain sequence of steps. Every method must still return exactly what it returns today, including null and the fallback texts.

Each of the three static helpers, getTeamIcon, getTeamName and getTeamNick, opens with the same statement: NIMClient.getService(TeamService.class).queryTeamBlock(teamId). getTeamNick then calls NIMClient.getService(TeamService.class) a second time for queryTeamMemberBlock. That is four copies of the service lookup in a few dozen lines. A reader has to confirm each time that it is the same blocking query with the same argument. The helpers differ only in what they do with the Team, and the repeated prefix hides that.

The second repeated pattern is the emptiness rule. getDisplayName checks the friend alias with TextUtils.isEmpty before returning it. getTeamNick does the same with member.getTeamNick(), calling the getter twice. getDisplayName then applies TextUtils.isEmpty again to the result of getTeamNick. That last check is redundant, because getTeamNick can only return null or a non-empty nickname. Three places encode the same idea in slightly different shapes: a string with no text counts as absent.

I want one private static queryTeam(teamId) that performs the blocking read, backed by a small teamService() accessor so the member query can share it. I also want a textOrNull(value) helper that turns an empty string into null and passes anything else through. With those in place, every lookup can say "absent" with null. The chains in getDisplayName become simple null checks, and the behaviour stays the same.

I considered caching the TeamService instance in a static field. That would change when the SDK is asked for its service, and the SDK may not be ready when the class loads. An accessor method keeps the lookup lazy and per call, exactly as today. I also considered merging the three team helpers into one method that returns a small holder object. That would break their public static signatures, which other code may depend on. So the helpers keep their names and return types and only their bodies shrink.

getTeamIcon becomes queryTeam followed by the same conditional. An unknown team still yields AppUtils.getString(R.string.empty), and a known team returns team.getIcon() unchanged, even when empty. The doc comment above it stays accurate: it still says queryTeamBlock reads the team synchronously, and queryTeam is just that call.

getTeamName's nested ternary becomes an early return of teamId when the team is null. Then one conditional picks team.getId() when the name is empty and the name otherwise. I keep the existing comment about the two fallbacks, since both remain. For a team "123" with no name, the old code takes the inner branch and returns "123" from getId(). The new code reads the empty name once, sees TextUtils.isEmpty is true, and returns "123" as well. For an unknown id "999", both versions return the passed-in "999".

getTeamNick turns its positive condition into a guard. If the team is null or its type is not TeamTypeEnum.Advanced, it returns null straight away. Otherwise it queries the member through teamService() and returns textOrNull(member.getTeamNick()), or null when the member is missing. The four outcomes the comment lists are unchanged. Non-Advanced type, unknown team, unknown member and empty nickname all give null, and a real nickname is returned. getTeamNick is public static and may be called from outside the class, so the null contract matters. I keep it exactly.

For getDisplayName I pull the friend lookup into a private static getFriendAlias(account). It returns textOrNull of the alias, or null when there is no Friend. The body then becomes a fallback chain on one local variable. It starts with the alias, moves to getTeamNick when that is null, and moves to the profile name when that is still null. The order stays alias, team nickname, profile name, as the doc comment says. The comment about the alias winning over a team nickname still describes the first step. The remark that the profile name is returned unchecked still holds, because nuInfo.getName() is assigned without textOrNull. An existing profile with an empty name therefore still returns "" rather than null. I must not wrap that last step in textOrNull. Doing so would change a result callers get today.

Take an account whose friend alias is "" and who is "Bob" in an Advanced team. Today the alias check fails on isEmpty, getTeamNick returns "Bob", the second isEmpty check passes, and "Bob" comes back. After the refactor, getFriendAlias returns null and getTeamNick returns "Bob", so the name is "Bob" and the profile lookup is skipped. Now take an account with no alias, a non-Advanced team and a cached profile named "". Both versions fall through to the profile and return "". With no cached profile, both return null.

getShowName assigns a local and returns it from an if/else. That collapses into a single conditional expression. The comparison is still account.equals(UserManager.getNeAccount()), so a null account still throws as the comment warns. The signed-in account still gets AppUtils.getString(R.string.you), and every other account goes through getDisplayName. RevokeMessageHelper calls getShowName with a message's session id and sender account, and it gets the same string as before.

The other callers use getDisplayName and loadNotificationAvatar through getInstance(). loadNotificationAvatar is outside this cleanup and keeps its Glide call and its timeout. getInstance, memberRoles and TAG also stay as they are. Nothing public is renamed. The new helpers are private, so no caller can see them.

One subtle point: getTeamNick used to call member.getTeamNick() twice and getTeamName called team.getName() twice. Now each getter is read once. These are plain model getters on objects already loaded into memory, so the results cannot differ between the two reads. The change is safe.

For tests, mocked TeamService, FriendService and UserService are needed. They should pin getTeamName for a null team, an empty-named team and a named team. They should cover getTeamNick for a Normal team, an Advanced team with a missing member, an empty nickname and a real nickname. getDisplayName needs cases where the alias beats the nickname, where an empty alias falls through to the nickname, and where an empty profile name comes back as "" rather than null. getShowName needs a case for the signed-in account.

The class-level comment says each static team helper does one blocking team query and that getTeamNick feeds getDisplayName. Both statements remain true after the change, so that comment needs no correction.

@@ -55,33 +55,54 @@
 		return instance;
 	}
 
+	private static TeamService teamService() {
+		return NIMClient.getService(TeamService.class);
+	}
+
+	/**
+	 * Reads a team synchronously from the local data; null when the team is unknown.
+	 */
+	private static Team queryTeam(String teamId) {
+		return teamService().queryTeamBlock(teamId);
+	}
+
+	/**
+	 * Returns value unchanged when it has text, otherwise null, so the lookups below share one
+	 * rule for treating an empty string as missing.
+	 */
+	private static String textOrNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	/**
 	 * queryTeamBlock reads the team synchronously; an unknown team yields the R.string.empty text,
 	 * and a known one returns its icon as stored, which may itself be empty.
 	 */
 	public static String getTeamIcon(String teamId) {
-		Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+		Team team = queryTeam(teamId);
 		return team == null ? AppUtils.getString(R.string.empty) : team.getIcon();
 	}
 
 	public static String getTeamName(String teamId) {
-		Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+		Team team = queryTeam(teamId);
 		// Falls back twice: a team with an empty name shows its id, and an unknown team shows the
 		// teamId that was passed in, so a team "123" with no name returns "123".
-		return team != null ? (TextUtils.isEmpty(team.getName()) ? team.getId() : team.getName()) : teamId;
+		if (team == null) {
+			return teamId;
+		}
+		String name = team.getName();
+		return TextUtils.isEmpty(name) ? team.getId() : name;
 	}
 
 	public static String getTeamNick(String teamId, String account) {
-		Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+		Team team = queryTeam(teamId);
 		// Only Advanced teams are asked for member nicknames; any other team type, an unknown
 		// team, an unknown member or an empty nickname returns null.
-		if (team != null && team.getType() == TeamTypeEnum.Advanced) {
-			TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId,	account);
-			if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
-				return member.getTeamNick();
-			}
+		if (team == null || team.getType() != TeamTypeEnum.Advanced) {
+			return null;
 		}
-		return null;
+		TeamMember member = teamService().queryTeamMemberBlock(teamId, account);
+		return member == null ? null : textOrNull(member.getTeamNick());
 	}
 
 	/**
@@ -107,20 +128,25 @@
 	public String getDisplayName(String teamId, String account) {
 		// A non-empty friend alias wins even when the account also has a nickname in the given
 		// team.
+		String name = getFriendAlias(account);
+		if (name == null) {
+			name = getTeamNick(teamId, account);
+		}
+		if (name == null) {
+			NimUserInfo nuInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+			// The profile name is returned unchecked, so it may be empty even when the profile
+			// exists, unlike the two earlier steps.
+			name = nuInfo == null ? null : nuInfo.getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the friend alias for account, or null when there is no friend or the alias is empty.
+	 */
+	private static String getFriendAlias(String account) {
 		Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
-		if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
-			return friend.getAlias();
-		}
-
-		String nick = getTeamNick(teamId, account);
-		if (!TextUtils.isEmpty(nick)) {
-			return nick;
-		}
-
-		NimUserInfo nuInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-		// The profile name is returned unchecked, so it may be empty even when the profile exists,
-		// unlike the two earlier steps.
-		return nuInfo == null ? null : nuInfo.getName();
+		return friend == null ? null : textOrNull(friend.getAlias());
 	}
 
 	/**
@@ -148,15 +174,11 @@
 	}
 
 	public String getShowName(String teamId, String account) {
-		String name;
 		// account must be non-null because equals is called on it; the result can still be null
 		// when getDisplayName finds nothing.
-		if (account.equals(UserManager.getNeAccount())) {
-			name = AppUtils.getString(R.string.you);
-		} else {
-			name = getDisplayName(teamId, account);
-		}
-		return name;
+		return account.equals(UserManager.getNeAccount())
+				? AppUtils.getString(R.string.you)
+				: getDisplayName(teamId, account);
 	}
 
 }
